The event bus only suppresses stale values for lifecycle observers. Anyone who registers with observeForever is handed the last value posted before they subscribed, which contradicts how the rest of the bus behaves. There is also no way to ask for the latest value on purpose, for example for a state-like key where a late subscriber does need the current value.

Forever observers should be non-sticky by default, like lifecycle ones. There should be an explicit sticky choice for both lifecycle and forever observation. Removing a forever observer with the same instance that was registered must keep working.

Right now BusMutableLiveData overrides only observe(owner, observer). After super.observe it calls hook, which uses reflection to copy a field value from LiveData into the observer's wrapper. That is how a lifecycle observer skips whatever was set before it registered. Nothing else is overridden, so observeForever goes straight to MutableLiveData. A forever observer therefore gets the last value right away, which is the opposite of what a lifecycle subscriber on the same key sees. The API also has no way to get sticky delivery, because every lifecycle registration is forced through hook.

I want two things. First, a sticky option for lifecycle observers, which is simply super.observe without hook. Second, non-sticky forever observation, with observeStickyForever as its opt-in counterpart.

For the forever case I could try calling hook after super.observeForever. That would not work. LiveData activates an always-active wrapper inside observeForever and dispatches the current value synchronously before the call returns, so hook would run too late. The value would already be delivered. Calling hook first is impossible, because it looks up the wrapper, which does not exist yet. I also do not want more reflection than the file already has.

So I wrap the caller's observer in a small ForeverObserverWrapper with a registering flag that starts as true. Any onChanged that arrives while the flag is true is dropped. The flag goes false as soon as super.observeForever returns. After that, every value is passed through to the original observer. This needs no reflection and does not depend on LiveData's private fields.

Wrapping has a consequence. LiveData now knows only the wrapper, so removeObserver(original) would find nothing. BusMutableLiveData keeps a map from each original forever observer to its wrapper. removeObserver takes the wrapper out of the map if there is one and removes that, or otherwise falls back to the instance it was given. The fallback keeps lifecycle observers and sticky forever observers working as before. removeObservers(owner) and the removal LiveData does itself when a lifecycle is destroyed probably both go through removeObserver with the lifecycle observer. Those lookups simply miss the map. LiveData requires these calls on the main thread, so a plain HashMap with no locking fits.

The map entry is stored only after super.observeForever returns. If the base class throws, for example on a background thread, nothing stays behind in the map. A second observeForever with the same instance returns early, as LiveData does for a duplicate forever registration. Without that check a second wrapper would deliver every value twice. observeStickyForever checks the same map, so an instance already registered wrapped is not registered raw as well.

Some edge cases remain. If someone calls observeForever from inside another observer's onChanged, LiveData is probably in the middle of dispatching. It marks the dispatch as invalidated and delivers to the new observer later in its loop, after the flag is already false. So in that nested case the stale value can still come through. I accept that for now.

Also, the same instance registered with a lifecycle and then with observeForever used to be rejected by LiveData with an IllegalArgumentException. Now it is accepted, because the forever registration is a different object. observeSticky registered after a non-sticky observe on the same owner just returns the existing registration, because LiveData sees the same observer.

An example. Suppose the key "plain" has been set to "before", and observer o calls observeForever. Today o receives "before" immediately. With the new lines the synchronous dispatch reaches the wrapper while registering is true, so o receives nothing. A later setValue("after") delivers "after". Calling removeObserver(o) afterwards removes the wrapper, and a further setValue("again") reaches no one.

With a started owner, observeSticky(owner, o) on the same key delivers "before" at once, and so does observe(owner, o), because that dispatch happens before hook runs. The existing usage of observe on "plain" followed by setValue("after") stays as it is: observe keeps its body and still calls hook, so only "after" is heard.

Tests should pin down four things. Forever observers must not receive a value set before they registered, but must receive later ones. removeObserver with the original instance must stop delivery. Sticky lifecycle and sticky forever observers must both receive the pre-existing value. Registering the same forever observer twice must not double the deliveries.

@@ -35,7 +35,15 @@
     }
 
 
+    /**
+     * 带非粘性语义的LiveData：默认注册的观察者不会收到注册之前已发送的数据，
+     * 需要最近一次数据时使用observeSticky或observeStickyForever。
+     */
     public static class BusMutableLiveData<T> extends MutableLiveData {
+
+        //observeForever注册的原始观察者与包装观察者的对应关系
+        private final Map<Observer, Observer> foreverObservers = new HashMap<>();
+
         /**
          * 通过反射把LiveData中的字段值写入观察者包装对象
          * @param observer
@@ -80,12 +88,75 @@
             }
         }
 
+        /**
+         * 非粘性观察，只接收注册之后发送的数据
+         */
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
 
             super.observe(owner, observer);
             hook(observer);
         }
+
+        /**
+         * 粘性观察，注册时会收到最近一次发送的数据
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, observer);
+        }
+
+        /**
+         * 非粘性的永久观察，注册时丢弃已有数据，需要通过removeObserver移除
+         */
+        @Override
+        public void observeForever(@NonNull Observer observer) {
+            if (foreverObservers.containsKey(observer)) {
+                return;
+            }
+            ForeverObserverWrapper wrapper = new ForeverObserverWrapper(observer);
+            super.observeForever(wrapper);
+            wrapper.registering = false;
+            foreverObservers.put(observer, wrapper);
+        }
+
+        /**
+         * 粘性的永久观察，注册时会收到最近一次发送的数据
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            if (foreverObservers.containsKey(observer)) {
+                return;
+            }
+            super.observeForever(observer);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer observer) {
+            //传入的是原始观察者时，移除对应的包装观察者
+            Observer wrapper = foreverObservers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+    }
+
+    /**
+     * 永久观察者的包装，注册过程中同步分发的旧数据会被丢弃
+     */
+    private static class ForeverObserverWrapper implements Observer {
+
+        private final Observer observer;
+
+        private boolean registering = true;
+
+        ForeverObserverWrapper(Observer observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(Object t) {
+            if (registering) {
+                return;
+            }
+            observer.onChanged(t);
+        }
     }
 
 }
